The Exit Program dialog loses track of a manager PIN check once it has started. While one check is still running, Confirm or the pad can start another, so a single entry may be approved or rejected twice. A late rejection can also wipe digits typed since, and an approval that arrives after Cancel can still exit the program.

Only one check should run at a time. Until it ends, the dialog should say that it is checking and ignore the pad and Confirm. Cancel should abandon the running check before it closes the dialog.

The dialog starts a PIN check from two places. The pad callback launches Staff.verifyManagerPin when the entry reaches four characters, and approveExit launches it again with whatever pin.value holds when Confirm is pressed. Both discard the Job that scope.launch returns, so nothing in Content knows that a check is running. Both also hand ExitDialogPinHandler the same pin and bad states, so two overlapping checks write to the same dialog.

Since the call sits inside scope.launch, verifyManagerPin is probably a suspend function that takes noticeable time, and the user can act in that gap. Suppose the pad delivers "1234". The present callback sets pin.value to "1234", clears bad and launches a check. If the user then presses Confirm, as the button invites them to, approveExit reads the same "1234" and launches a second one. A correct PIN then leads to two calls of approved, and a wrong one is rejected twice. The second rejection can arrive after the user has begun a new attempt.

The pad has the same problem without Confirm. Say "1239" is being checked, the user notices the mistake, and the pad reports "123" after a deletion. The callback stores "123" straight away. When the rejection of "1239" arrives, the handler sets bad and empties pin, so the correction disappears under an error that belongs to the older entry. Cancel is the third case: it is passed directly to the button as cancel, while the launched check keeps running on scope. If scope outlives the dialog, which is likely because it is handed in from outside, an approval can still call approved after the user has backed out.

All three cases come from the untracked Job, so I keep it in a remembered state called pendingCheck, which is null when no check is running. A plain Boolean would be enough to block a second submission, but Cancel needs something it can cancel. The state belongs in the composition and not in a field of ManagerExitDialogContent, because the owner may well construct a new instance when it recomposes, and a field would then forget the running check.

Both entry points go through one submit function, which does nothing while pendingCheck holds a Job. I key its remember on pin and bad as well as scope and approved. The current pad callback uses the states of the current instance, and routing it through a remembered lambda must not leave it writing to older ones. Confirm still passes pin.value at the moment of the press, whatever its length, so a short entry is submitted as it is today.

I clear pendingCheck with invokeOnCompletion rather than in a finally block inside the coroutine. On an immediate dispatcher the coroutine body can finish before launch returns, in which case a finally block would set null first and the assignment would then store a finished Job, locking the dialog. If scope is already cancelled, the body never runs, so neither would its finally block. invokeOnCompletion covers both situations, because it calls its handler at once when the Job is already complete, and it also fires when the check fails with an exception.

With the new lines, "1234" followed by Confirm starts one check, because submit finds pendingCheck set and returns. In the correction case the pad callback ignores "123", so pin stays "1239" until the rejection empties it, and the user then starts from a clean entry. An ignored press with no explanation would look like a broken pad, so the dialog shows "Checking PIN" in the place of the error line while pendingCheck is set. That text takes precedence over "Incorrect manager PIN", since an earlier error says nothing about the entry now being checked.

Cancel now cancels the pending Job, if there is one, and then calls cancel as before. Coroutine cancellation is cooperative, so I still have to check that verifyManagerPin does not swallow the CancellationException and go on to report a result. I considered cancelling from a DisposableEffect, which would also cover the dialog being dismissed in some other way. However, approved probably removes the dialog itself, so the effect would then cancel the very check that is delivering the approval. Tying cancellation to the button keeps it to an explicit choice by the user.

A test should use a verification that stays suspended until it is released. It should pin down that a fourth digit followed by Confirm leads to one verification, that pad input during the check leaves pin unchanged, and that the pad works again after a rejection or an exception. It should also press Cancel during the check, release the verification, and assert that cancel ran once and approved never did. A Confirm with a short entry and no check running should still reach verification.

@@ -1,10 +1,11 @@
 /*
  * Shows the Exit Program dialog, with a dot indicator, an error line, a PIN pad and Cancel/Confirm
- * buttons, all driven by the shared pin and bad states. Pad entries write pin and clear bad.
- * Reaching four digits, or pressing Confirm, launches Staff.verifyManagerPin on scope with an
- * ExitDialogPinHandler that holds the same two states. A rejection therefore sets bad and empties
- * pin, so the dialog recomposes with the error shown and empty dots, while approval calls
- * approved. Cancel calls cancel directly without any check.
+ * buttons, driven by the shared pin and bad states and by the PIN check in progress, if any. Pad
+ * entries write pin and clear bad. Reaching four digits, or pressing Confirm, launches
+ * Staff.verifyManagerPin on scope with an ExitDialogPinHandler that holds the same two states. A
+ * rejection therefore sets bad and empties pin, so the dialog recomposes with the error shown and
+ * empty dots, while approval calls approved. Only one check runs at a time: until it ends, pad
+ * entries and Confirm are ignored. Cancel abandons a check in progress and then calls cancel.
  */
 package com.tordetix.v1
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManagerExitDialogContent(
@@ -42,16 +45,28 @@
             shape = RoundedCornerShape(14.dp),
             color = Color(0xFF24292E),
         ) {
-            // Kept across recompositions by remember, keyed on scope and approved; it reads
-            // pin.value when pressed, so Confirm submits the current entry whatever its length.
-            val approveExit: () -> Unit =
-                remember(scope, approved) {
-                    {
-                        scope.launch {
-                            Staff.verifyManagerPin(pin.value, ExitDialogPinHandler(approved, pin, bad))
+            // The PIN check in progress, or null when none is running.
+            val pendingCheck = remember { mutableStateOf<Job?>(null) }
+            // Shared by the pad and Confirm; does nothing while an earlier check is running.
+            val submit: (String) -> Unit =
+                remember(scope, approved, pin, bad) {
+                    { entered: String ->
+                        if (pendingCheck.value == null) {
+                            val job = scope.launch {
+                                Staff.verifyManagerPin(entered, ExitDialogPinHandler(approved, pin, bad))
+                            }
+                            pendingCheck.value = job
+                            // Runs at once if the job has already ended, so the dialog cannot
+                            // stay locked by a finished, failed or cancelled check.
+                            job.invokeOnCompletion { pendingCheck.value = null }
                         }
                     }
                 }
+            // Stops the running check first, so a late approval cannot follow Cancel.
+            val cancelExit: () -> Unit = {
+                pendingCheck.value?.cancel()
+                cancel()
+            }
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -64,15 +79,23 @@
                 // For pin "12" this gives "● ● ○ ○ "; coerceAtLeast keeps the hollow count from
                 // going negative if the entry ever has more than four characters.
                 Text("● ".repeat(pin.value.length) + "○ ".repeat((4 - pin.value.length).coerceAtLeast(0)), color = Color.White, style = MaterialTheme.typography.headlineMedium)
-                if (bad.value) Text("Incorrect manager PIN", color = Color.Red)
+                // An earlier error says nothing about the entry now being checked.
+                if (pendingCheck.value != null) {
+                    Text("Checking PIN", color = Color.LightGray)
+                } else if (bad.value) {
+                    Text("Incorrect manager PIN", color = Color.Red)
+                }
                 ManagerPinPad(
                     pin.value,
-                    // The pad hands on the whole entry; the fourth digit submits it.
-                    { entered: String -> pin.value = entered; bad.value = false
-                        // Only an entry of exactly four characters submits; shorter ones just
-                        // update the indicator.
-                        if (entered.length == 4) scope.launch {
-                            Staff.verifyManagerPin(entered, ExitDialogPinHandler(approved, pin, bad))
+                    // The pad hands on the whole entry; the fourth digit submits it. The entry
+                    // stays as submitted until its check has ended.
+                    { entered: String ->
+                        if (pendingCheck.value == null) {
+                            pin.value = entered
+                            bad.value = false
+                            // Only an entry of exactly four characters submits; shorter ones just
+                            // update the indicator.
+                            if (entered.length == 4) submit(entered)
                         }
                     },
                     4,
@@ -80,8 +103,9 @@
                 Spacer(Modifier.height(5.dp))
                 // Equal weights give each button half the row width.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedButton(onClick = cancel, modifier = Modifier.weight(1f)) { Text("Cancel") }
-                    Button(onClick = approveExit, modifier = Modifier.weight(1f)) { Text("Confirm exit") }
+                    OutlinedButton(onClick = cancelExit, modifier = Modifier.weight(1f)) { Text("Cancel") }
+                    // Reads pin.value when pressed, so it submits the current entry whatever its length.
+                    Button(onClick = { submit(pin.value) }, modifier = Modifier.weight(1f)) { Text("Confirm exit") }
                 }
             }
         }
